Every weight family here can apply a totalWeight when two to five maps are given, but not when there is only one. A single map is accepted only without a total. So a caller holding one map who wants it scaled to a total has to invent an empty second map at every call site. That is awkward, and the interface comment documents the gap instead of closing it.

Callers of the add, set and append families should be able to pass one map together with a totalWeight. Existing implementations must keep compiling without writing anything new.

The builder declares three families of overloads: addWeights, setWeights and appendWeights. The map shapes come in two groups. Without a total, each family takes one to five maps. With a trailing int totalWeight, each family takes two to five maps. The comment above addWeights(Map, Map, int) says this directly: a single map is accepted only by the overload without a total, and the same holds in the set and append families. The one-map-plus-total shape is missing from all three families.

A caller with one Map<Character, Double> and a total has two choices. One is to drop the total entirely. The other is to build a throwaway second map and call the two-map-with-total form. For example, scaling {'a'=1.0, 'b'=3.0} to 100 through the add family means writing addWeights(m, new HashMap<>(), 100) today. The plain call addWeights(m, 100) has no applicable overload and fails to compile.

The obvious fix is to declare three more abstract methods next to the others. That breaks every existing implementer of the interface, because each one would suddenly owe three new methods. The interface's own design points the other way: the generic entry points are defaults that forward to the family overloads so implementers write only the abstract ones.

So I make the new single-map-with-total shapes defaults too, and each one is expressed with a shape the implementation already provides. addWeights(map1, totalWeight) calls addWeights(map1, Collections.<Character, Double>emptyMap(), totalWeight). The set and append versions do the same with their own two-map-with-total overloads. The empty map is non-null, so it satisfies the @Nonnull contract on map2. It probably contributes no keys and no weight to whatever the implementation does with the total, which leaves the total applying to map1's entries alone.

That last point is an inference about implementations, not something this interface can guarantee. The javadoc on each new default says what the default does and that an implementation may override it if it can handle the single map more directly. An implementer that already declares a method with this exact signature keeps working, since its method now simply overrides the default.

I considered splitting the map into its keySet and values and forwarding to the Iterable-with-total overload instead. I rejected that because the Map contract does not promise that those two views iterate in matching order. Pairing weights with the wrong keys would be far worse than the mild assumption about an empty map. The empty-map route keeps each key with its own weight because the map itself travels intact.

Overload resolution needs a look. Each family already has (Consumer<WeightEntry>, int) as a two-argument shape, and now gains (Map<Character, Double>, int). A Map argument can only match the new one. A lambda cannot target Map because Map is not a functional interface, so lambda callers still reach the Consumer overload. The only call that becomes ambiguous is one passing a literal null as the first argument, which already violates @Nonnull. The raw-Map defaults for combine, blend and mix that pass a total all pass at least two maps, so none of them resolves differently. The remark that only addWeights(Map, Map, int) accepts two maps and an int remains true, because the new form takes one map and an int.

Two comments need mending. The add-family comment that says a single map is accepted only without a total becomes false. I rewrite it to say the two-to-five-map forms are the ones an implementation supplies and the single-map form builds on the two-map one. The interface javadoc says each default below returns the CharDoubleMap from a family overload as a DoubleMapBase. The new defaults return CharDoubleMap directly, so that sentence now has to speak of the generic defaults specifically. The combine-to-append comment stays accurate as it is, because combineWeights still lands only on the two-to-five-map overloads. The remark that the append family has no int-only form also stays true. Collections needs importing.

Under the present lines, addWeights(m, 100) with m = {'a'=1.0, 'b'=3.0} does not compile. Under the new lines it reaches addWeights(m, {}, 100) and returns whatever the implementation returns for that call. Likewise, appendWeights(m, 50) becomes appendWeights(m, {}, 50), and setWeights(m, 10) becomes setWeights(m, {}, 10). A test should use a recording stub implementation to pin down several things. Each of the three new defaults should call its own family's two-map-with-total overload, never a different family. The first map should arrive as the same instance, the second should be empty, and the total should arrive unchanged. A separate case should confirm that a lambda passed with an int still reaches the Consumer overload.

@@ -11,6 +11,7 @@
  */
 package com.h.a.c.series;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -22,9 +23,10 @@
 import com.charweights.model.WeightEntry;
 
 /**
- * Each default below declares DoubleMapBase as its return type but returns the CharDoubleMap from
- * a family overload. CharDoubleMap, resolved from this package, must therefore stay assignable to
- * DoubleMapBase, or every forwarding default stops compiling.
+ * Each generic default below (the combine, blend and mix forms, appendDefault and setDefault)
+ * declares DoubleMapBase as its return type but returns the CharDoubleMap from a family overload.
+ * CharDoubleMap, resolved from this package, must therefore stay assignable to DoubleMapBase, or
+ * every forwarding default stops compiling.
  */
 public interface WeightBuilder extends Chainable<WeightBuilder>, WeightOperations<WeightBuilder> {
     /**
@@ -38,8 +40,19 @@
     CharDoubleMap addWeights(int totalWeight);
 
     /**
-     * Two to five maps can be given together with a totalWeight. A single map is accepted only by
-     * the overload without a total, and the same holds in the set and append families.
+     * A single map with a totalWeight is passed on as the two-map form with an empty second map,
+     * so the total applies to the entries of map1 alone. Implementations that can handle one map
+     * more directly may override this.
+     */
+    @Nonnull
+    default CharDoubleMap addWeights(@Nonnull Map<Character, Double> map1, int totalWeight) {
+        return addWeights(map1, Collections.<Character, Double>emptyMap(), totalWeight);
+    }
+
+    /**
+     * Two to five maps can be given together with a totalWeight, and these are the forms an
+     * implementation supplies. The single-map form above builds on the two-map one, and the same
+     * holds in the set and append families.
      */
     @Nonnull
     CharDoubleMap addWeights(@Nonnull Map<Character, Double> map1, @Nonnull Map<Character, Double> map2, int totalWeight);
@@ -143,6 +156,15 @@
 
     @Nonnull
     CharDoubleMap setWeights(int totalWeight);
+
+    /**
+     * As in the add family, a single map with a totalWeight becomes the two-map set form with an
+     * empty second map. Implementations may override this.
+     */
+    @Nonnull
+    default CharDoubleMap setWeights(@Nonnull Map<Character, Double> map1, int totalWeight) {
+        return setWeights(map1, Collections.<Character, Double>emptyMap(), totalWeight);
+    }
 
     /**
      * The set family has the same shapes as the add family. The blendWeights overloads that take
@@ -228,6 +250,15 @@
     @Nonnull
     CharDoubleMap setWeights(char c1, double w1, char c2, double w2, char c3, double w3, char c4, double w4, char c5,
             double w5);
+
+    /**
+     * As in the add and set families, a single map with a totalWeight becomes the two-map append
+     * form with an empty second map. Implementations may override this.
+     */
+    @Nonnull
+    default CharDoubleMap appendWeights(@Nonnull Map<Character, Double> map1, int totalWeight) {
+        return appendWeights(map1, Collections.<Character, Double>emptyMap(), totalWeight);
+    }
 
     /**
      * The combineWeights overloads that take two to five maps and a total land on these, with the
